When Google Play Services is missing in a way the user cannot fix, the intro screen stalls for good. No dialog appears, the intro timer never starts, and the user is left looking at a frozen launch screen. This hits devices that don't ship Play Services at all. Errors that the user can resolve should still show the resolution dialog and hold the intro back as they do now. An unresolvable error should let the intro go on to sign-in or the main screen, without Play Services. The resolution dialog should also not outlive the fragment's view.

Today the intro depends on a boolean check. `onSettingLayout` calls `checkPlayServices()` and starts the view model's intro timer only when it returns true. `checkPlayServices()` returns true only for `ConnectionResult.SUCCESS`. For any other code it returns false. When `isUserResolvableError` accepts the code, it first builds and shows the error dialog from `getErrorDialog`. When it doesn't, it shows nothing.

The existing comment is frank about the result: "if it can't, the screen just stays as it is." Nothing else ever starts the timer in that case. The view model never sends 2000 or 2004, and the user is stuck on the intro until they leave it. The only way out is the back button, which goes to `mIntroViewModel.onBackPressed()`.

The cause is that one boolean merges two different situations. In one, a dialog is up and the fragment must wait. In the other, nothing can be done and waiting is pointless. Both come back as false, so `onSettingLayout` cannot tell them apart.

I want the check to report three outcomes: available, resolving and unavailable. I'll use three private int constants placed beside `PLAY_SERVICES_RESOLUTION_REQUEST`, in the same style as that constant. `onSettingLayout` then switches on the outcome. Available and unavailable both start the intro timer. Resolving does nothing and waits for the resolution dialog.

The resolving path keeps its current behaviour. Cancelling the dialog still calls `finish()`. Returning from the resolution still goes through `onActivityResult`, which recreates the activity whatever the result code, so the check runs again on a fresh fragment.

I considered two alternatives. The first is to finish the screen when the error can't be resolved, as the cancel listener already does. That turns a stall into a silent exit, which is hardly better for someone on a device without Play Services. The second is an explanatory dialog. This file has no fitting text for it. Its strings come from `BGString`, and the only dialog strings used here are the update ones. `getErrorString` gives a code name, not a sentence a user should read.

Letting the intro continue fits the rest of the flow. The intro's real job is to route to sign-in, billing retry or the main activity. Parts of the app that truly need Play Services will probably have to cope with its absence on their own. That still has to be checked, but it is the same situation those parts face today if Play Services disappears after launch.

There is one more way the current code can stall, or crash. `getErrorDialog` may return null even for a code that `isUserResolvableError` accepted. The present code calls `dialog.show()` on it directly, which would throw. With the outcome split, a null dialog simply counts as unavailable. The user has nothing to act on, so the intro goes on.

Only when a real dialog is shown does the check report resolving. Then the fragment waits on something that can actually finish, through the cancel listener's `finish()` or the activity result.

I also want to keep the shown dialog in a field, `mPlayServicesDialog`. The dialog is attached to the activity window. If the fragment's view is destroyed while it is up, for example on rotation, the dialog would leak its window. An `onDestroyView` override dismisses it and clears the field before calling `super`.

`dismiss()` does not fire the cancel listener, so tearing down the view won't call `finish()` by accident. The cancel listener itself also clears the field, so a later teardown never dismisses a stale dialog. The field is tied to this feature: it exists only so that the fragment can dismiss that dialog when its view is destroyed.

Comments that the new behaviour makes false must change. The header currently says the timer starts "only if" Play Services is available. The comment in `onSettingLayout` describes the stalled screen. The javadoc on `PLAY_SERVICES_RESOLUTION_REQUEST` should now say what the repeated check can lead to after the recreate. The comments around billing, the update dialog and `onActivityResult` remain accurate and stay as they are. I am not touching the billing path or the update dialog at all.

Two examples. On a device where `isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS`, the old code returns true and starts the timer. The new code returns `PLAY_SERVICES_AVAILABLE` and starts the timer too, so nothing changes. On a device that returns a code `isUserResolvableError` rejects, the old code returns false with no dialog and the timer never runs. The new code returns `PLAY_SERVICES_UNAVAILABLE`, the timer starts, and the view model's notifications route the user on as usual.

For a resolvable code with a real dialog, both versions show the dialog and hold the timer. For a resolvable code whose `getErrorDialog` returns null, the old code throws on `show()`. The new code goes on as unavailable.

Callers are unaffected. `LauncherActivity` still creates the fragment with `new IntroFragment()`, and `checkPlayServices` is private, so changing its return type from boolean to int touches nothing outside this file. `ACTIVITY_REQUEST_CODE_BILLING` keeps its name and value.

A test should pin down four things: the timer starts for success and for an unresolvable code; it does not start while a resolution dialog is showing; a null dialog leads to the timer starting rather than a crash; and destroying the view while the dialog is up dismisses it without finishing the activity.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch intro. It first checks that Google Play Services is available and, only if it
- * is, starts the view model's intro timer. Notifications from IntroViewModel drive what happens
+ * Runs the launch intro. It first checks Google Play Services. When it is available, or missing in
+ * a way the user cannot fix, the view model's intro timer starts; a user-resolvable error shows the
+ * resolution dialog and holds the intro back. Notifications from IntroViewModel drive what happens
  * next. Code 2004 opens billing for a retried purchase or else the main activity, 2000 calls
  * replace(1), 3000 finishes, and 1000 shows a forced update dialog. The view model is observed
  * from the constructor and gets its context in onAttach, which runs before onCreate and
@@ -50,12 +51,22 @@
 	
 	/**
 	 * This is the request code for the Play Services error dialog. When the resolution activity
-	 * returns, the host activity is recreated so the check can run again.
+	 * returns, the host activity is recreated so the check can run again. That check either
+	 * passes, shows the dialog again, or lets the intro go on without Play Services.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST		= 9000;
+	
+	/**
+	 * Outcomes of the Play Services check. AVAILABLE and UNAVAILABLE both let the intro go on;
+	 * RESOLVING means the error dialog is up and the intro waits for its result.
+	 */
+	private static final int PLAY_SERVICES_AVAILABLE				= 0;
+	private static final int PLAY_SERVICES_RESOLVING				= 1;
+	private static final int PLAY_SERVICES_UNAVAILABLE				= 2;
 
 	private IntroViewModel		mIntroViewModel;
 	private Context		mContext;
+	private Dialog		mPlayServicesDialog;
 
 	public IntroFragment() {
 		mIntroViewModel = new IntroViewModel();
@@ -99,12 +110,38 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The resolution dialog belongs to the activity window. It is dismissed with the view so
+		// it isn't leaked; dismissing doesn't fire the cancel listener, so the screen stays open.
+		if (mPlayServicesDialog != null)
+		{
+			mPlayServicesDialog.dismiss();
+			mPlayServicesDialog = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void onSettingLayout(View v) {
-		// When Play Services is missing the timer never starts. If the error can be resolved by
-		// the user, a dialog is shown; if it can't, the screen just stays as it is.
-		if (checkPlayServices())
-		{
-			mIntroViewModel.startIntroTimer();
+		// A user-resolvable error shows the resolution dialog and holds the timer until the
+		// activity is recreated on return. An error the user can't resolve no longer stalls the
+		// screen; the intro simply goes on without Play Services.
+		switch (checkPlayServices())
+		{
+			case PLAY_SERVICES_AVAILABLE:
+			case PLAY_SERVICES_UNAVAILABLE:
+			{
+				mIntroViewModel.startIntroTimer();
+				break;
+			}
+
+			case PLAY_SERVICES_RESOLVING:
+			{
+				// wait for the resolution dialog
+				break;
+			}
 		}
 	}
 
@@ -155,32 +192,37 @@
 		mIntroViewModel.onBackPressed();
 	}
 
-	private boolean checkPlayServices()
+	private int checkPlayServices()
 	{
 		GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
 		int resultCode = apiAvailability.isGooglePlayServicesAvailable(getActivity());
-		if (resultCode != ConnectionResult.SUCCESS)
-		{
-			if (apiAvailability.isUserResolvableError(resultCode))
-			{
-				// Cancelling the error dialog closes the screen instead of leaving the intro
-				// stalled.
-				Dialog dialog = apiAvailability.getErrorDialog(getActivity(), resultCode, PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener()
-				{
-					@Override
-					public void onCancel(DialogInterface dialog)
-					{
-						dialog.dismiss();
-						finish();
-					}
-				});
-				dialog.show();
-			}
-			
-			return false;
-		}
-		
-		return true;
+		if (resultCode == ConnectionResult.SUCCESS)
+			return PLAY_SERVICES_AVAILABLE;
+		
+		if (!apiAvailability.isUserResolvableError(resultCode))
+			return PLAY_SERVICES_UNAVAILABLE;
+		
+		// Cancelling the error dialog closes the screen instead of leaving the intro stalled.
+		Dialog dialog = apiAvailability.getErrorDialog(getActivity(), resultCode, PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				mPlayServicesDialog = null;
+				dialog.dismiss();
+				finish();
+			}
+		});
+		
+		// getErrorDialog can return null when it has no dialog for the code. The user then has
+		// nothing to act on, so the error is treated like one that can't be resolved.
+		if (dialog == null)
+			return PLAY_SERVICES_UNAVAILABLE;
+		
+		mPlayServicesDialog = dialog;
+		dialog.show();
+		
+		return PLAY_SERVICES_RESOLVING;
 	}
 	
 	private void showUpdateDialog()
